An image whose header asks for an interlace mode we have no encoder for is only turned away when its pixel data arrives. By then the caller has already built a writer on its sink, and probably has a half-made file to clean up. Callers should be able to find out from the header alone, before they build a writer, whether its interlace mode can be written, so they can pick another mode or report the problem early. The answer must always agree with what happens when pixels are written. Existing callers must see no difference, including the exception for unsupported modes.

The choice of encoding path happens inside emit, in a switch on header.getFlags(). Zero goes to the row filter, one goes to Adam7Writer, and anything else falls to the default branch, which throws a ParseException2 with the text "Unsupported png interlace mode." around a NotSupportedException. That switch is the only place here where the set of workable modes is expressed, and it is reached only when somebody hands over pixel data.

The constructor does not look at the mode at all. It stores the header and creates a DeflateWriter on the caller's ChunkSink straight away. So a caller with an unsuitable header gets a writer that looks fine, and learns otherwise on its first emit. I know that the image class in the pngcodec package constructs the writer from a chunk sink and its header info and calls finish on it afterwards; by the time pixels flow, the earlier parts of the file have probably gone into that sink. The information needed to say no was in the header from the start.

What is missing is a question that can be asked without a writer. I am making it a static method, isInterlaceSupported, which takes a PngHeader and returns a boolean. An instance method would defeat the purpose, because getting an instance means running the constructor and creating the deflater on the sink. Whether DeflateWriter writes anything on creation I would have to check, but with a static method it does not matter.

The other obvious route is to throw from the constructor. It is shorter, but it moves an existing exception to an earlier point, so code that wraps emit in a try block and not the construction would start to fail differently. It also still forces a caller to use an exception to ask a simple question. Leaving emit as the enforcing point and adding a query beside it keeps every present call path as it is.

The risk with a query is that it drifts away from the switch it describes. To make that harder I am naming the two modes as private constants, INTERLACE_NONE and INTERLACE_ADAM7, with the values 0 and 1, and using them as case labels in both emit and the new method. Both places switch on the same getFlags() result, so the comparison is the same in each. A short comment in the default branch reminds whoever adds a third path that the query has to learn about it too.

Take a header whose getFlags() is 2. Today the constructor does not examine that value, and the first emit ends in the ParseException2. With the new method, isInterlaceSupported returns false for that header before any writer exists; a caller that ignores the answer and goes on to emit still gets the same exception with the same text. For a header with 1, the query returns true and emit builds an Adam7Writer, just as it does at present.

The method answers for the interlace mode and nothing else, and its comment should say so. A true result is no promise that the sample depth, the dimensions or the pixel array are acceptable, since those are dealt with by the handlers. That is why I prefer a name that mentions interlace over something broad such as canWrite, which would invite callers to read more into it. The comment at the top of the class describes the mode selection, so it should mention the query as well.

Tests should pin down true for 0 and 1 and false for some other value such as 2. The more valuable check is agreement: for a header with mode 2, the query says false and emit throws ParseException2 with a NotSupportedException as its cause, while for 0 and 1 the query says true and a small valid frame goes through emit without that exception. It is also worth confirming that asking the question needs no ChunkSink, which the static signature already guarantees.

@@ -3,7 +3,8 @@
  * output going through one DeflateWriter into the given ChunkSink. A getFlags() of 0 filters the
  * whole image row by row, packing sub-byte samples first. A value of 1 hands the data to
  * Adam7Writer, which reads the full frame itself, and any other value is rejected. A new handler
- * is built on every emit.
+ * is built on every emit. isInterlaceSupported tells from the header alone whether its value has a
+ * path here, so a caller can ask before it builds a writer.
  */
 package com.belvovio.signature.internal.png3;
 
@@ -19,6 +20,11 @@
 import com.belvovio.signature.internal.util2.TypeHelper;
 
 public class PngImageWriter implements ByteSegmentHandler {
+    // The getFlags() values that have a row-encoding path. emit and isInterlaceSupported both
+    // switch on these.
+    private static final int INTERLACE_NONE = 0;
+    private static final int INTERLACE_ADAM7 = 1;
+
     private final PngHeader header;
     private final DeflateWriter deflater;
 
@@ -29,12 +35,30 @@
         deflater = new DeflateWriter(chunkSink, header.getWidth());
     }
 
+    /**
+     * Tells whether emit has a row-encoding path for the interlace mode in the given header. Needs
+     * no writer, so it can be asked before anything is set up on a ChunkSink. When it returns
+     * false, emit throws a ParseException2 for the same header.
+     *
+     * Only the interlace mode is looked at. A result of true says nothing about the sample depth,
+     * the dimensions or the pixel data.
+     */
+    public static boolean isInterlaceSupported(PngHeader header) {
+        switch (header.getFlags()) {
+            case INTERLACE_NONE:
+            case INTERLACE_ADAM7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void emit(Rectangle2 rect, byte[] data, Point2 origin, Point2 size) {
         ByteSegmentHandler handler;
 
         switch (header.getFlags()) {
-            case 0:
+            case INTERLACE_NONE:
                 // Row length in bytes comes from the getOffset() pixel width, and the row count
                 // from getFrameOffset().
                 PngRowFilter encoder = new PngRowFilter(deflater,
@@ -50,10 +74,12 @@
                     handler = encoder;
                 }
                 break;
-            case 1:
+            case INTERLACE_ADAM7:
                 handler = new Adam7Writer(deflater, header);
                 break;
             default:
+                // isInterlaceSupported must return false for every value that ends up here, so a
+                // new case above needs its label there as well
                 throw new ParseException2("Unsupported png interlace mode.", new NotSupportedException());
         }
 
